Bidding sources ignore the per-source display cap. When an ad position loads in parallel mode, the bidding items from the bid configuration go straight into the waterfall. They never go through the display-count check that the ordinary sources get. A bidding source whose key has reached its maximum display count still loads and shows. Its shows are also never marked to be counted, so the cap can never take effect for it.

The cap should apply to bidding sources exactly as it applies to ordinary sources. That means the same skip, the same report code and the same counting decision.

Two paths in this class produce loaders. `loadWithStrategy` handles one ordinary source at a time. `loadAds` handles the bid configuration in its own loop and then hands the ordinary configuration to `loadWithStrategy` when neither auto strategy nor a bid config is in force. In the ordinary path, after the platform, ad and eCPM filters, a block does two things. It resets `setNeedRecordShowCount(false)` on the loader. Then, when the item has a `getRecordShowCountKey()`, the position's `getEcpmLimit()` is not `Integer.MAX_VALUE`, and the item's `getThirdEcpm()` is at least that limit, it reads `getMaxShowCount()` and the current count from `AdStatsManager.getInstance().getStringCountA(showCountKey)`. It then sets `setNeedRecordShowCount(true)`. If the current count is already at or above the maximum, it reports code 4 through `ReportHelper2.reportWithCode`, stores an error message in the result and returns without a loader.

The bid loop in `loadAds` runs the same three `PlatformFilter` checks, each with its own report code 1, 2 and 3. Then, for a loader where `isBidding()` is true, it builds a `CacheRecord` and, in parallel mode, adds the loader to the `AdWaterfall`. Nowhere in that loop is `setNeedRecordShowCount` called, and nowhere is the count compared with the maximum. The display cap logic exists only inside `loadWithStrategy`. So a bidding source configured with a show-count key escapes the cap entirely. It is loaded however often it has already been shown. Because its loader is never told to record shows, its count probably never rises either, since the count is presumably incremented elsewhere only when that flag is set. The cap is configured per item, not per path, so there is no reason the bid path should be exempt. Report code 4 also exists precisely to say "dropped for the display cap", and bidding sources never produce it.

Here is an example. Take a bid item with show-count key set, `getThirdEcpm()` of 30.0, position `getEcpmLimit()` of 20, `getMaxShowCount()` of 3 and a stored count of 3. Today, in parallel mode, the loop adds it to the waterfall, sets its statistics timeout and moves on. No code 4 is reported, and the source competes as if it had never been shown. After the fix, the same item reports code 4 and is skipped, exactly as `loadWithStrategy` would have skipped it. With a stored count of 1 instead, today the item is added with the record flag untouched. After the fix it is added with `setNeedRecordShowCount(true)`, so its show is counted toward the cap.

A bid item whose `getThirdEcpm()` is null, or whose position has no eCPM limit, goes through the same logging branches as an ordinary item would. It ends up with the flag explicitly false and is loaded as before. For bidding sources, which often carry no fixed third-party eCPM, that is probably the common case, and the effective behaviour there does not move.

The obvious alternative is to paste the whole cap block into the bid loop with `continue` in place of the early return. That would duplicate some fifty lines of nested branches and logging. It would also leave two copies of the rule that are sure to drift apart the next time someone adjusts the threshold comparison. I would rather lift the block out of `loadWithStrategy` into a private static helper that takes the loader, the item and the position config and returns whether the cap is reached. The helper keeps every side effect of the original. It resets the flag, logs along every branch, sets the flag when the eCPM qualifies, and reports code 4 with its four log lines when the cap is hit. Only the path-specific reaction stays with the callers. `loadWithStrategy` sets `result.errorMessage` to the same value as before and returns the result. The bid loop simply continues to the next item.

The helper reads `getThirdEcpm()` from the item itself instead of receiving `itemEcpm` from `loadWithStrategy`. In `loadWithStrategy` that local was read from the same item a few lines earlier, so the value is the same, and the helper stays usable from the bid loop, which has no such local. The helper follows the file's timing convention of `startTime`, the elapsed-time check against the same large constant, and a print, on each return, matching how every other method here is written.

In `loadWithStrategy` the order of observable steps does not change. The reset of the flag, the logs, the optional report of code 4 and then the error message all happen in the same sequence as before. The three trailing log lines, `setTimeout(timeout)` on the statistics and the assignment of `result.loader` come after the call exactly as they came after the inlined block. Callers that use `loadWithStrategy` directly, such as the list manager that builds a request and calls it per item, get identical results.

The placement inside the bid loop needs some thought. The loop first filters, then requires `loader.isBidding()`, then splits on `isBidMode`. In serial mode the bidding loader is marked unavailable and reported with 508, the same treatment `loadWithStrategy` gives serial bidding sources before the `PlatformFilter` checks run. If I put the cap check at the top of the `isBidding()` block, a capped source in serial mode would report code 4 instead of 508. That misstates the reason it was dropped, because it could never load in serial mode anyway. So the check goes inside the parallel branch, right before the waterfall is created or extended.

That placement has a second benefit. The check runs before `adWaterfall` is lazily constructed. If every bid item turns out to be capped, no waterfall is created, and `observer` at the end of `loadAds` stays null, just as when every bid item is filtered out. The ordinary chain then goes straight to `resultCallback` instead of behind an empty waterfall.

The serial branch inside the same block tests `!loader.isBidding()` while already inside `if (loader.isBidding())`, so its `adBidding` part never runs. That is a separate matter. The fix does not touch that branch, and it gains no cap check, because nothing reaches it.

The ordinary loop in `loadAds` already goes through `loadWithStrategy`, so it needs no change. Nor does the auto-strategy or auction path where `needsInitialization` is true, because there the chain nodes probably load sources later through the same `loadWithStrategy`. The `PlatformFilter` class, `createLoader` and `tryPlatformLoaders` are unaffected, and no public signature changes. `LoadRequest` and `LoadResult` keep their fields.

One subtle point is the reset to false at the start of the helper. For bid loaders this is new. Previously nobody set the flag on them, so they kept whatever the loader's default was, probably false. An explicit false matches what ordinary loaders get and does not change an effective value unless some loader defaults to true, which would itself contradict the "不记录" default stated in the comment.

The helper's Javadoc states its contract: a true result means the cap is reached and code 4 has already been reported. The call site in `loadWithStrategy` keeps a one-line comment saying it checks the display cap and decides whether to record shows, so the behaviour described by the old "默认不记录展示次数" comment is still documented where the helper now carries it.

Tests should pin down four cases, all in parallel mode with a fake stats count. A bid item at or above its maximum count with a qualifying eCPM must be absent from the waterfall, and code 4 must be reported for it. The same item below the maximum must be present with the record flag true. A bid item with no show-count key must be present with the flag false. When the only bid item is capped, the callback must receive the ordinary chain rather than a waterfall. A fifth case should check that `loadWithStrategy` on the first example still returns a result with a null loader and the unchanged error message.

@@ -345,6 +345,42 @@
             return result;
         }
 
+        // 检查展示次数上限，并决定是否需要记录展示次数
+        if (isShowCountExceeded(loader, adItem, positionConfig)) {
+            result.errorMessage = StringDecoder.decode("");
+            long loadTime = java.lang.System.currentTimeMillis() - startTime;
+            if (loadTime > 1742550002929L) {
+                System.out.println(loadTime + "");
+            }
+            return result;
+        }
+
+        LogUtils.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+        LogUtils.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+        LogUtils.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+
+        // 设置超时并返回结果
+        loader.getStatistics().setTimeout(timeout);
+        result.loader = loader;
+        long loadTime = java.lang.System.currentTimeMillis() - startTime;
+        if (loadTime > 1742550002929L) {
+            System.out.println(loadTime + "");
+        }
+        return result;
+    }
+
+    /**
+     * 检查广告源的展示次数上限，并决定是否需要记录展示次数
+     *
+     * @param loader 广告加载器
+     * @param adItem 广告配置项
+     * @param positionConfig 广告位配置
+     * @return 已达到展示次数上限时返回true（此时已上报过滤原因）
+     */
+    private static boolean isShowCountExceeded(AdLoader loader,
+                                               PositionConfigBean.PositionConfigItem adItem,
+                                               PositionConfigBean positionConfig) {
+        long startTime = java.lang.System.currentTimeMillis();
         // 默认不记录展示次数
         loader.setNeedRecordShowCount(false);
 
@@ -352,6 +388,7 @@
 
         // 获取并处理缓存的展示次数上限key
         String showCountKey = adItem.getRecordShowCountKey();
+        Double itemEcpm = adItem.getThirdEcpm();
         if (showCountKey == null) {
             LogUtils.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
@@ -386,13 +423,11 @@
                             LogUtils.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
                             LogUtils.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
                             LogUtils.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-
-                            result.errorMessage = StringDecoder.decode("");
                             long loadTime = java.lang.System.currentTimeMillis() - startTime;
                             if (loadTime > 1742550002929L) {
                                 System.out.println(loadTime + "");
                             }
-                            return result;
+                            return true;
                         }
                     } else {
                         LogUtils.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -403,19 +438,11 @@
                 }
             }
         }
-
-        LogUtils.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-        LogUtils.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-        LogUtils.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-
-        // 设置超时并返回结果
-        loader.getStatistics().setTimeout(timeout);
-        result.loader = loader;
         long loadTime = java.lang.System.currentTimeMillis() - startTime;
         if (loadTime > 1742550002929L) {
             System.out.println(loadTime + "");
         }
-        return result;
+        return false;
     }
 
     /**
@@ -578,6 +605,11 @@
 
                 // 处理并行加载逻辑
                 if (!isBidMode) {
+                    // 达到展示次数上限的竞价广告源不参与加载
+                    if (isShowCountExceeded(loader, adItem, positionConfig)) {
+                        continue;
+                    }
+
                     if (adWaterfall == null) {
                         adWaterfall = new AdWaterfall(gradeInfo);
                         adWaterfall.setTimeout(timeout);
